When a coroutine context has two or more thread-context elements and one throws while the context is being entered, the elements already updated stay applied to the thread. They should be undone before the exception reaches the caller, so that later work on that thread does not see leaked values.

For a context with several elements, enterContext folds over it with updateFn, and recordState calls updateThreadContext on each ThreadContextElement and pushes the old value into an IncludedRowBinding. If one of those calls throws, the exception leaves the fold and the binding is lost with it. The caller receives no state, so it has nothing with which to undo the updates that had already succeeded.

Take elements A and B in fold order, where A changes a thread-local from "x" to "a" and B throws. Today the exception propagates while the thread-local still holds "a". I want the same exception to propagate with the thread-local back at "x". If A itself throws, nothing has been updated before it, so there is nothing to undo.

The obvious shortcut is to keep the binding and call its restore from a catch block. However, the binding is created for size entries, and its restore probably expects all of them, so a half-filled one is a risky input. I prefer to have recordState also collect one undo action per successful update, and to run those actions in reverse order on failure. The action is registered before the push, so a failure in push is covered too. The fold then needs a lambda that captures this list, which leaves updateFn without a purpose. The price is a list and one closure per element on each entry with two or more elements, which I accept for a correct thread state.

An undo action can itself throw. That must not stop the remaining ones or hide the first failure, so I attach it to the original exception as suppressed. A successful entry still returns a binding filled in fold order. Tests should pin down a second element that throws, three elements where the last one throws and the first two are restored in reverse order, and a restore that fails during the undo.

@@ -20,9 +20,6 @@
 private val mergeFn: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? =
     { found, element -> firstElement(found, element) }
 
-private val updateFn: (IncludedRowBinding, CoroutineContext.Element) -> IncludedRowBinding =
-    { s, element -> recordState(s, element) }
-
 private fun countElement(c: Any?, element: CoroutineContext.Element): Any? =
     when (element) {
         is ThreadContextElement<*> -> (c as? Int ?: 1).let {
@@ -41,8 +38,15 @@
 private fun recordState(
     s: IncludedRowBinding,
     element: CoroutineContext.Element,
+    undo: MutableList<() -> Unit>,
 ): IncludedRowBinding {
-    if (element is ThreadContextElement<*>) s.push(element, element.updateThreadContext(s.context))
+    if (element is ThreadContextElement<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val threadElement = element as ThreadContextElement<Any?>
+        val saved = threadElement.updateThreadContext(s.context)
+        undo.add { threadElement.restoreThreadContext(s.context, saved) }
+        s.push(threadElement, saved)
+    }
     return s
 }
 
@@ -66,8 +70,16 @@
         state is Int -> {
             val size = state
             // Each element is updated during the fold, and its old value is recorded in fold
-            // order.
-            fold(IncludedRowBinding(this, size), updateFn)
+            // order. If one throws, the caller gets no state, so the earlier ones are undone here.
+            val undo = ArrayList<() -> Unit>(size)
+            try {
+                fold(IncludedRowBinding(this, size)) { s, element -> recordState(s, element, undo) }
+            } catch (e: Throwable) {
+                for (restore in undo.asReversed()) {
+                    try { restore() } catch (t: Throwable) { e.addSuppressed(t) }
+                }
+                throw e
+            }
         }
 
         else -> {
